Pressing Enter in the FA Name, Input Alphabet or Starting State field of the new-FA dialog does nothing. Users expect Enter to submit the form the same way as clicking OK: the same validation, and the FA is created when the input is valid.

The three text fields are registered with the dialog as action listeners, so Enter does reach actionPerformed. Every branch there only reacts to a JButton or a JCheckBox source, though. A JTextField source falls through all four type branches and only reaches the final check. That check sees the dialog still visible and puts the old type back. The keystroke is swallowed, and the constructor comment even says so. Having the listeners registered suggests submitting was intended. Because a JTextField with listeners consumes Enter itself, a default button on the root pane would not fire either.

The simplest faithful fix is to turn a text-field event into a click on jbtOK, at the top of actionPerformed, before any type branch runs. jbtOK.doClick() fires a new ActionEvent whose source is jbtOK, and that event re-enters actionPerformed. The selected radio branch then runs its normal OK path: the FAChecker calls, reset, the setters, setCommand, hiding the dialog, and for eNFA and FA the info message. The outer call returns at once. I prefer this over copying an OR on the source into the four `e.getSource() == jbtOK` tests. Those branches are already quadruplicated, and a single redirect keeps Enter and OK identical by construction.

The early return matters. Without it, the outer call would carry on with its own faType, read only after the inner call had already run. The final isVisible() check would then run a second time. With the return, the inner call alone decides whether to restore the type, exactly as a real OK click does. Nothing else needs to change apart from the constructor comment, which would otherwise be false. A test should press Enter in each field with valid and with invalid input and compare the result with clicking OK.

For example, take FA selected, name "FA1", start "q0" and a valid alphabet, with Enter pressed in the alphabet field. Today the dialog stays open and the workspace type stays at its previous value. With the redirect, the workspace is reset, the type becomes "fa", the name and start state are stored, the dialog hides, and FAChecker.displayInfo is shown. With an invalid name, FAChecker rejects it, the dialog stays visible, and the inner call restores the old type, just as OK would.

@@ -111,8 +111,8 @@
 		getContentPane().add(pMain2, BorderLayout.CENTER);
 		getContentPane().add(pButtons, BorderLayout.SOUTH);
 
-		// Enter in a text field reaches actionPerformed, but no branch handles a JTextField
-		// source, so it submits nothing.
+		// Enter in a text field is passed on to the OK button in actionPerformed, so it submits
+		// the dialog with the same checks as a click on OK.
 		jtfFAName.addActionListener(this);
 		jtfInputAlphabet.addActionListener(this);
 		jtfStartingState.addActionListener(this);
@@ -129,6 +129,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Enter in a text field acts as a click on OK. The click comes back here with jbtOK as
+		// source and runs the whole OK path, including the final type check, so stop here.
+		if (e.getSource() instanceof JTextField)
+		{
+			jbtOK.doClick();
+			return;
+		}
 		// Kept so the workspace type can be put back if this event creates no new FA.
 		String faType = WorkSpacePanel.getFaType();
 		if(DFARadioButton.isSelected())
